The tracing tests only exercise the deny side of the bundle. Every FULL trace, every sink check and every formatter check is run against the denied target. The allowed target is used once, only to show that the ERRORS level skips it. Nothing pins what a trace looks like when rule "a" wins: the winner, the per-rule match flags, what the sink receives, or how the formatter renders an allow. The SAMPLED level is also never shown to trace an allow. I want cases that cover the allow path with the same care as the deny path, so that a regression there is caught.

The bundle built by traced() already holds both outcomes. Rule "d" denies T, rule "a" has been moved to the action "allowed", and "off" is a disabled kill switch. For T, the first test checks the full picture. The decision is "deny" and the trace is a DecisionTraceFull marked "forced". It sees three rules and matches one, with "d" as the winner. The per-rule list is d matched, a discarded as target_mismatch, and off discarded as disabled. The sync and async sinks receive the same event. The formatter test checks the one-line and multi-line renderings of that same deny trace.

ALLOWED appears in only one assertion. It shows that ERRORS at sampling 1 yields a null trace. So the allow branch of winner selection, the matched flag on an allow rule, and the "effect=allow" and "priority=0" formatting of a winner are never checked. A bug that, say, always reported the highest-priority rule as winner, or that mislabelled the matched flag when the matching rule is not first in bundle order, would still pass every test here. For T the winner is also the first rule, so bundle order and match order coincide. ALLOWED breaks that coincidence, which is what makes it worth testing.

I am adding cases, not changing the engine, so everything rests on the API the file already calls. That means PolicyEngineFactory.EngineOpts.builder with traceSink, evaluateWithTrace, TraceOptions.forced and the four-argument constructor, DecisionTraceFull's summary(), winner() and rules(), TraceRule's constructor, StructuredTraceEvent's decision(), rules() and target(), and TraceFormatter with FormatOpts. I call no accessor this file does not already use.

The first new case evaluates ALLOWED with a forced FULL trace and a sync sink. It expects decision "allow", sampled "forced", rulesSeen 3, matched 1 and winner "a". For the rule list I can state two entries exactly by analogy with the T case. "d" is active and aimed at "act", so on ALLOWED it is discarded as target_mismatch, giving TraceRule("p", "d", 1, "deny", false, "target_mismatch"). "a" matches, giving TraceRule("p", "a", 0, "allow", true, null).

The third rule is the awkward one. On T, "off" targets the evaluated action and is disabled, so the reason is unambiguously "disabled". On ALLOWED, "off" is both disabled and off-target. Which reason the engine reports depends on the order of its checks, and the existing tests do not settle that. I do not want to guess and freeze a choice the engine never promised. So I pin that the list has three entries and check the first two with subList(0, 2), leaving the third's reason open. A comment says why.

The sink side of the same case checks that the sync sink has exactly one event, with decision "allow", target action "allowed", and rules equal to the trace's rules. The existing test asserts two of those facts, the decision and the rules, for deny.

The second new case covers levels on the allow path. The levels test states that ERRORS skips allows. Nothing shows the contrast, that SAMPLED at sampling 1 does trace an allow and marks it "random". The new case runs ALLOWED four ways against a sink-equipped engine. ERRORS at 1 gives null. SAMPLED at 1 gives "allow" with sampled "random". SAMPLED at 0 gives null. SAMPLED at 0 with force set to true gives a non-null trace. I assert only non-null for the forced one, as the levels test does, rather than claiming its sampled label. Two events should reach the sink. Both carry decision "allow", and neither carries rules, because FULL is not used. The existing levels test states that rules are sent at FULL only.

A worked example shows the gap. Take ALLOWED under opts(TraceLevel.SAMPLED, 1). Today no test evaluates this input at all, so the engine could return null or a trace labelled "forced" and nothing would fail. With the new case it must return a trace whose sampled() is "random", and the sink must see exactly one more event with decision "allow". Under opts(TraceLevel.ERRORS, 1) the same input must still give null. That matches the existing assertion, now repeated beside its counterpart.

The third new case is the formatter on the allow trace. The header line follows directly from the existing format: "[garvelor] traceId=… sampled=forced policies=1 rules=3 matched=1". The winner line becomes "winner → policy=p rule=a effect=allow priority=0", since "a" has priority 0. For the default format I can assert the whole string, head + " | " + winner. For FormatOpts(true, true) the discarded list keeps bundle order, so "d" comes first as "- policy=p rule=d effect=deny reason=target_mismatch". "off" follows with a reason I again leave open. So I assert that the output starts with the header, the winner, "discarded rules:" and the "d" line, each ending in a newline. I also assert that it contains a line prefix for "off" and splits into exactly five lines. Each assertion passes the formatted text as its message, so a failure shows the actual output.

I considered adding ALLOWED evaluations to the existing levels test instead. That would change its count of four events and the comment explaining that count, which loosens a focused check. Separate cases keep the deny expectations untouched and make a failure point at the allow path directly. I also considered a helper for the forced-FULL evaluation. Each new case needs a different part of the result, such as the decision, the trace or the sink, so a helper would save little.

Two comments need to match the new coverage. The file header says the bundle gives "one match and two discards". That is still true per target, but it should mention that both the denied and the allowed target are traced. The comment inside traced() explains what matches on T, and it should add what happens on ALLOWED: "a" matches, "d" is the mismatch, and "off" is off-target as well as disabled. No existing assertion, count or helper changes. The new cases only add checks.

The edge cases are the ones already named. There is the ambiguous discard reason for "off" on ALLOWED, and the sampled label for a forced SAMPLED trace, which I avoid asserting. The new tests use only synchronous sinks, so they need no flushTraces call and no latch. Every event they inspect has already arrived when evaluateWithTrace returns, as the existing test states for sync sinks.

@@ -1,6 +1,8 @@
 /*
  * Checks decision tracing on a bundle whose three rules give one match and two discards with
- * different reasons. Sync sinks get each event during evaluation. Async sinks return futures, and
+ * different reasons, both for a denied target and for an allowed one, so that the allow winner,
+ * its match flags and its formatting are pinned as well as the deny ones. Sync sinks get each
+ * event during evaluation. Async sinks return futures, and
  * flushTraces waits for them. The tests cover trace levels, sampling, forcing, the sampling
  * budget, queue drop policies, sink errors and TraceFormatter output, reusing PolicyEngineTest's
  * helpers through a static import.
@@ -33,7 +35,8 @@
     /** T is denied by rule "d"; ALLOWED is allowed by rule "a"; rule "off" is disabled. */
     static RuntimeBundleV1 traced() throws Exception {
         // Rule "a" is moved to the action "allowed" and "off" is disabled, so on T only "d"
-        // matches.
+        // matches. On ALLOWED only "a" matches: "d" is the mismatch, and "off" is both aimed at
+        // another action and disabled.
         return bundle(policy("p", null, rule("d", 1, DENY), rule("a", 0, ALLOW).replace("'act'", "'allowed'"),
             rule("off", 0, KILL).replace("'active'", "'disabled'")));
     }
@@ -79,6 +82,30 @@
     }
 
     @Test
+    void allowedEvaluationTracesTheAllowWinner() throws Exception {
+        RuntimeBundleV1 b = traced();
+        List<StructuredTraceEvent> events = new CopyOnWriteArrayList<>();
+        PolicyEngine engine = PolicyEngineFactory.EngineOpts.builder(() -> b).traceSink(events::add).build();
+        var result = engine.evaluateWithTrace(ALLOWED, Map.of(), TraceOptions.forced(TraceLevel.FULL));
+        assertEquals("allow", result.decision().decision());
+        var trace = assertInstanceOf(DecisionTraceFull.class, result.trace());
+        assertEquals("forced", trace.sampled());
+        assertEquals(3, trace.summary().rulesSeen());
+        assertEquals(1, trace.summary().matched());
+        assertEquals("a", trace.winner().ruleId());
+        // The winner is second in bundle order here. "off" is both off-target and disabled, so
+        // only its place in the list is pinned, not which of the two reasons is reported.
+        assertEquals(3, trace.rules().size());
+        assertEquals(List.of(new TraceRule("p", "d", 1, "deny", false, "target_mismatch"),
+            new TraceRule("p", "a", 0, "allow", true, null)), trace.rules().subList(0, 2));
+
+        assertEquals(1, events.size());
+        assertEquals("allow", events.get(0).decision());
+        assertEquals("allowed", events.get(0).target().action());
+        assertEquals(trace.rules(), events.get(0).rules());
+    }
+
+    @Test
     void levelsForceAndSamplingDecideWhatIsTraced() throws Exception {
         RuntimeBundleV1 b = traced();
         List<StructuredTraceEvent> events = new CopyOnWriteArrayList<>();
@@ -99,6 +126,24 @@
         // Four traces were made: the forced sample, the random sample and the two ERRORS traces.
         // None used FULL, so none carries rules.
         assertEquals(4, events.size());
+        assertTrue(events.stream().allMatch(e -> e.rules() == null), "rules are sent at FULL only");
+    }
+
+    @Test
+    void sampledLevelTracesAllowsThatErrorsLevelSkips() throws Exception {
+        RuntimeBundleV1 b = traced();
+        List<StructuredTraceEvent> events = new CopyOnWriteArrayList<>();
+        PolicyEngine engine = PolicyEngineFactory.EngineOpts.builder(() -> b).traceSink(events::add).build();
+        assertNull(engine.evaluateWithTrace(ALLOWED, Map.of(), opts(TraceLevel.ERRORS, 1)).trace());
+        // SAMPLED does not look at the outcome, so sampling 1 traces the allow as "random".
+        var result = engine.evaluateWithTrace(ALLOWED, Map.of(), opts(TraceLevel.SAMPLED, 1));
+        assertEquals("allow", result.decision().decision());
+        assertEquals("random", result.trace().sampled());
+        assertNull(engine.evaluateWithTrace(ALLOWED, Map.of(), opts(TraceLevel.SAMPLED, 0)).trace());
+        assertNotNull(engine.evaluateWithTrace(ALLOWED, Map.of(), new TraceOptions(TraceLevel.SAMPLED, 0.0, true, null)).trace());
+        // Two traces were made, the random one and the forced one. Neither used FULL.
+        assertEquals(2, events.size());
+        assertTrue(events.stream().allMatch(e -> "allow".equals(e.decision())));
         assertTrue(events.stream().allMatch(e -> e.rules() == null), "rules are sent at FULL only");
     }
 
@@ -183,4 +228,21 @@
                 "- policy=p rule=off effect=kill_switch reason=disabled"),
             TraceFormatter.format(trace, new TraceFormatter.FormatOpts(true, true)));
     }
+
+    @Test
+    void formatterNamesTheAllowWinner() throws Exception {
+        RuntimeBundleV1 b = traced();
+        var trace = PolicyEngineFactory.EngineOpts.builder(() -> b).build()
+            .evaluateWithTrace(ALLOWED, Map.of(), TraceOptions.forced(TraceLevel.FULL)).trace();
+        String head = "[garvelor] traceId=" + trace.traceId() + " sampled=forced policies=1 rules=3 matched=1";
+        String winner = "winner \u2192 policy=p rule=a effect=allow priority=0";
+        assertEquals(head + " | " + winner, TraceFormatter.format(trace));
+        // Discarded rules keep bundle order, so "d" comes first. The reason given for "off" is
+        // left open, as in allowedEvaluationTracesTheAllowWinner.
+        String multi = TraceFormatter.format(trace, new TraceFormatter.FormatOpts(true, true));
+        assertTrue(multi.startsWith(String.join("\n", head, winner, "discarded rules:",
+            "- policy=p rule=d effect=deny reason=target_mismatch") + "\n"), multi);
+        assertTrue(multi.contains("\n- policy=p rule=off effect=kill_switch reason="), multi);
+        assertEquals(5, multi.split("\n").length, multi);
+    }
 }
